The document download tests leave gaps around the download itself. The success test never shows that the tap saves and hands on the contract, and it checks only the authority of the viewer's Uri, so a Uri for another document would pass. Nothing covers a borrower who downloads a contract that is already in the app's files. The refusal cases look only at the error dialog, so a refused document could still be listed, saved or opened unnoticed. Please cover all of this and keep every existing check, because borrowers rely on getting exactly their own contract.

The success test opens CT-6700002 with CT_CMPLT, waits for tvDocumentLabel to fill, clicks buttonDownload and waits until peekNextStartedActivity returns something. Only then does it compare the bytes in filesDir with the bytes the stub serves. Those checks are sound, but they all describe the state at the end. None of them ties that state to the click, because the test never looks at the file or at the started activities beforehand.

That matters because a screen that saved and opened the document as soon as its list loaded would satisfy the same assertions. The click would do nothing, and the test would still find a started activity and a file with the right bytes. I want two observations between the label filling in and the click: the file does not exist yet, and no activity is waiting to be read. With both in place, whatever appears afterwards follows the tap.

The second weakness is in the last assertion, which reads only viewer.data!!.authority. The authority belongs to the provider as a whole and says nothing about the document. A Uri ending in some other file name would have the same authority and would pass today. FileProvider builds its content Uri so that the path ends with the file's own name, so comparing lastPathSegment with file.name closes that gap. For this contract the expected segment is loan_contract_with_consent_6700002.pdf, and a Uri ending in any other name now fails.

I considered reading the document back through the content resolver, which would be the strongest check on the Uri. How Robolectric serves a provider's stream depends on its version, though, and a failure there would say little about the screen. The byte comparison on the file together with the name in the Uri covers most of the same ground with calls that are simple and predictable. I also leave the intent's flags alone, since I would have to confirm first whether the app sets them on the viewer intent or on the chooser around it.

The missing scenario is a repeat download. The file has a fixed name in filesDir, so a borrower who opens the screen again finds the earlier copy there. If the saving code appended to an existing file, a first copy of n bytes would become 2n bytes, and the present test could not notice because it downloads once. The new test downloads from one opening of the screen, then opens it again, reads the saved bytes, downloads a second time and expects the same bytes.

I use two openings rather than two taps on one screen because coming back later is the realistic path, and because it makes no assumption about whether the button stays enabled after a tap. The test also does not insist on a second request to the server. If the app chose to reopen a complete copy that it already has, the borrower would be equally well served. What must hold is that the file is still whole and that a viewer is opened on it again.

Comparing the second copy with the first, instead of fetching the served bytes once more, is enough here. The success test already pins a single download to what DslLosDocumentAPI returns, so the new test only has to show that repetition does not alter the result. The comparison cannot pass emptily because of a missing file either: if the first download had saved nothing, readBytes would throw when the second opening tries to read the copy.

Two tests now need the same steps, so I move them into helpers. listedFile waits for the label, checks the expected name and returns the File of that name in filesDir. download checks that no activity has been started, taps the button, waits and returns the intent inside the chooser. They stay separate because the success test has to look at the file after the list has loaded and before the tap, and a single helper would hide that moment.

The check for an absent file belongs only to the success test, since on a second opening the file is supposed to be there. The check for no started activity can live in download, because nextStartedActivity takes the chooser off the queue each time. On the second opening the queue should therefore be empty again before the tap. This has a useful side effect: if one tap opened two viewers, the leftover intent would make the second download fail at that point.

The refusal loop has a similar blind spot. For CT-6700001 in CT_WAIT_E_SIGN_G it expects 403-LOS-0000021 in the dialog, and for CT-6700002 in CT_WAIT_E_SIGN it expects 422-LOS-0000033, and it stops there. A screen that showed the right code and still opened a document would pass both cases. After the code check I now require an empty tvDocumentLabel, no file ending in .pdf in filesDir and no started activity.

I look for any name ending in .pdf rather than for one particular file, because the first case concerns another contract whose document would have a different name. Filtering by that ending also keeps unrelated files, which the app may store in the same directory, from disturbing the result. The new checks run before dialog.dismiss, while the refused screen is still up, and the loop keeps its shape, so both pairs get the same treatment. The lambda only needs to name its activity parameter, which it currently ignores.

No existing assertion is lost: the label text, the wait for a started activity, the byte comparison, the authority and both codes are all still checked. The comment at the top of the file describes the success test step by step and mentions only the dialog for refusals, so it has to be brought in line with the helpers, the repeat download and the wider refusal checks. The only new imports are assertFalse and assertNull, from the JUnit class the file already uses.

@@ -2,10 +2,12 @@
  * Downloads a contract document from the stub into the app's files and checks that it is handed to
  * a viewer, with the borrower signed in through SignedInBorrower.fromLauncher before each test.
  * open launches LoanDocumentDownloadActivity directly with refID, statusCode and personType
- * extras. The success test waits for the document label and taps download. It then compares the
- * file in filesDir with the bytes DslLosDocumentAPI serves for the same document and checks the
- * viewer intent's Uri authority. The refusal test runs two cases in a loop, each in its own
- * scenario, and expects the error dialog to contain the stub's code.
+ * extras. listedFile waits for the document label and gives the file of that name in filesDir;
+ * download taps the button and gives the viewer intent. The success test compares that file with
+ * the bytes DslLosDocumentAPI serves for the same document and checks the viewer intent's Uri. A
+ * second test downloads the same contract from two openings of the screen. The refusal test runs
+ * two cases in a loop, each in its own scenario, and expects the error dialog to contain the
+ * stub's code, with no document listed, saved or handed on.
  */
 package com.valdenia.dsl.presentation.loandocument
 
@@ -25,6 +27,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +58,28 @@
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** Waits until the screen lists the contract's document and gives the file it is to be saved in. */
+    private fun listedFile(activity: Activity): File {
+        val label = activity.findViewById<TextView>(R.id.tvDocumentLabel)
+        // The label fills in only after the document list loads from the stub.
+        assertTrue(AppDriver.settle { label.text.isNotEmpty() })
+        assertEquals("loan_contract_with_consent_6700002.pdf", label.text.toString())
+        // The file is expected in filesDir under the same name the label shows.
+        return File(activity.filesDir, label.text.toString())
+    }
+
+    /** Taps download on a screen that has listed its document and gives the viewer's intent. */
+    private fun download(activity: Activity): Intent {
+        // Nothing is handed on before the tap, so the activity awaited below is the tap's doing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.findViewById<android.view.View>(R.id.buttonDownload).performClick()
+        // A started activity is the sign that the download finished and the file was handed on.
+        assertTrue(AppDriver.settle { shadowOf(activity).peekNextStartedActivity() != null })
+        // The started intent carries the viewer intent under EXTRA_INTENT, which is how a
+        // chooser wraps it.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** Opens the screen with the extras BaseFragment.navigateToDocumentDownload gives it. */
     private fun open(refId: String, statusCode: String, check: (LoanDocumentDownloadActivity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -66,16 +92,10 @@
     @Test
     fun theBorrowersContractIsDownloadedIntoTheFilesAndOpened() {
         open("CT-6700002", "CT_CMPLT") { activity ->
-            val label = activity.findViewById<TextView>(R.id.tvDocumentLabel)
-            // The label fills in only after the document list loads from the stub.
-            assertTrue(AppDriver.settle { label.text.isNotEmpty() })
-            assertEquals("loan_contract_with_consent_6700002.pdf", label.text.toString())
-            activity.findViewById<android.view.View>(R.id.buttonDownload).performClick()
-            // The file is expected in filesDir under the same name the label shows.
-            val file = File(activity.filesDir, "loan_contract_with_consent_6700002.pdf")
-            // A started activity is the sign that the download finished and the file was handed
-            // on.
-            assertTrue(AppDriver.settle { shadowOf(activity).peekNextStartedActivity() != null })
+            val file = listedFile(activity)
+            // Listing the document saves nothing, so the bytes compared below come from the tap.
+            assertFalse(file.exists())
+            val viewer = download(activity)
             // The stand-in's own bytes for the document the screen listed.
             val docId = (shown(activity) as LoanDocumentDownloadFragment).loanDocumentViewModel.errorMessage.value!!
             val api = SignedIn.retrofit(activity).create(DslLosDocumentAPI::class.java)
@@ -83,11 +103,27 @@
             // before the comparison.
             val served = api.getLoanDocument("CT-6700002", docId, hashMapOf()).blockingFirst().body()!!.bytes()
             assertArrayEquals(served, file.readBytes())
-            // The started intent carries the viewer intent under EXTRA_INTENT, which is how a
-            // chooser wraps it.
-            val viewer = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             // The viewer gets a content Uri from the app's FileProvider rather than a file path.
             assertEquals("th.or.studentloan.app.provider", viewer.data!!.authority)
+            // FileProvider ends the Uri with the file's name, which ties it to this document.
+            assertEquals(file.name, viewer.data!!.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun aContractAlreadyInTheFilesIsStillWholeAfterAnotherDownload() {
+        open("CT-6700002", "CT_CMPLT") { activity ->
+            listedFile(activity)
+            download(activity)
+        }
+        // The second opening finds the first one's copy in filesDir under the same name.
+        open("CT-6700002", "CT_CMPLT") { activity ->
+            val file = listedFile(activity)
+            val saved = file.readBytes()
+            val viewer = download(activity)
+            // A download appended to the earlier copy would make the file longer.
+            assertArrayEquals(saved, file.readBytes())
+            assertEquals(file.name, viewer.data!!.lastPathSegment)
         }
     }
 
@@ -100,11 +136,16 @@
         )) {
             // Each pair launches its own scenario, so a dialog from the first case cannot be
             // picked up by the second.
-            open(refId, status) { _ ->
+            open(refId, status) { activity ->
                 assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
                 val dialog = AppDriver.shownDialog()!!
                 // Only the code has to appear in the description, so wording around it may change.
                 assertTrue(dialog.findViewById<TextView>(R.id.tvDescription).text.contains(code))
+                // A refused document is not listed, not saved and not handed to a viewer.
+                assertEquals("", activity.findViewById<TextView>(R.id.tvDocumentLabel).text.toString())
+                val saved = activity.filesDir.list().orEmpty().filter { it.endsWith(".pdf") }
+                assertEquals(emptyList<String>(), saved)
+                assertNull(shadowOf(activity).peekNextStartedActivity())
                 // The dialog is dismissed before the scenario closes, so the next iteration's
                 // shownDialog cannot return it.
                 dialog.dismiss()
